On the magazine list screen, a reader who has scrolled far down the groups can only get back to the first group by swiping all the way up. Tapping the toolbar should bring the grouped list back to its top with a short animation, however far down it is. The back arrow must still close the screen, and tapping above an empty list should do nothing.

The toolbar currently has one behaviour: setNavigationOnClickListener calls finish() when the arrow is tapped. Nothing in that setup handles a tap on the rest of the bar, so such a tap does not move the list. The only way back to the first item is to scroll by hand, which gets tedious as the number of groups grows. Using the toolbar for this is a familiar Android convention and needs no new view or string.

I want a click listener on the toolbar itself, next to the navigation one. The arrow is its own button inside the toolbar and handles its own click, so finish() stays its only effect. The listener calls a small private function that works on recyclerView only. I leave headerRecyclerView alone, because the long content is the grouped list. Whether the layout places that header in a collapsing container still has to be checked; if it does, the header would probably need expanding separately.

Calling smoothScrollToPosition(0) unconditionally would be the simplest solution, but the animation has to travel past every item in between, so it takes longer the further down the reader is. A plain scrollToPosition(0) is instant, but it loses the sense of direction. I combine the two: up to position 15 the whole way is animated, and beyond that the list first jumps to 15 and animates from there. Today, tapping the bar with item 3 or item 60 as the first visible one leaves the list where it is. With the new behaviour, item 3 gives a single smooth scroll to 0, while item 60 gives a jump to 15 followed by a smooth scroll to 0. The limit is a private constant in the companion object, so createIntent and its caller in the navigator are unaffected.

The jump only takes effect at the next layout pass, so starting the animation in the same call would let it begin from the old position. Posting the smooth scroll lets the layout happen first. An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1, and the function returns early for any negative value. Position 0 is deliberately not an early return, because the first item can be partly scrolled off and should still be brought fully into view. The safe cast to StickyHeaderLinearLayoutManager means that a different layout manager would turn the tap into a no-op instead of a crash.

A UI test should pin down four cases: a tap from a position below 15, a tap from well beyond it, a tap while the list is empty, and a tap on the arrow. The first two should end with item 0 fully visible, the third should change nothing, and the last should finish the activity. One side effect is that the toolbar becomes clickable for accessibility services, so it is worth trying the screen once with TalkBack.

@@ -38,6 +38,12 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, MagazineListActivity::class.java)
+
+        /**
+         * The furthest position from which the scroll to the top is animated all the way. From
+         * further down, the list jumps here first.
+         */
+        private const val MAX_ANIMATED_POSITION = 15
     }
 
     private val viewModel: MagazineListViewModel by viewModels()
@@ -116,10 +122,32 @@
         loadingDialog.hideLoading()
     }
 
+    /**
+     * Brings the grouped list back to its first item. The animation stays short however far down
+     * the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StickyHeaderLinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list reports NO_POSITION, which is negative.
+        if (firstVisible < 0) return
+
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        // Posted so that the jump is laid out before the animation starts from there.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button handles its own clicks, so this covers only the rest of the bar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.headerRecyclerView.setController(headerController)
         // This layout manager asks the controller's isStickyHeader for each position, which is
         // what pins the group titles.
